A points string can only score hardware models it names by prefix. Any other model scores 0 and is logged as not found, so a new model silently ranks lowest until someone extends the list. Let an entry named `*` supply the points for models no other entry matches, wherever it stands in the string, without logging them as not found. Strings without such an entry must behave as before.

The lookup in getPoints walks the parsed pairs in order and returns the number of the first one whose name is a prefix of the model. When nothing matches, it logs MODEL_NOT_FOUND and returns 0. That 0 is fixed in the code, so whoever writes the points string has no say in what an unlisted model is worth. ClusterBuilder passes the result straight to localNode.setPoints, so the fallback becomes the node's score like any other number.

The natural place for a fallback is the points string itself, since it already holds name and number pairs and the number belongs with the others. The name `*` suits this: under the present startsWith test it matches no model, since every model reaches that test beginning with MCS, IBM or HP, so it is effectively unused today. From the header's description of name:number entries, `*:2` should already parse as an ordinary pair, so I expect no parsing work, though a test should confirm it. A second constructor argument for the default would mean changing the caller and finding another setting to feed it, which is more than this needs.

The entry must not take part in the first-match rule. If it returned its number as soon as the loop reached it, a string that begins with `*` would hide every entry after it. I therefore set it aside while walking the list and use it only once every real name has failed. If `*` appears twice, the first one counts, in keeping with how the named entries already behave.

With the string `*:2` and an ordinary model, the present loop finds no prefix, logs MODEL_NOT_FOUND and returns 0; with the new lookup the result is 2 and that message is not written. With `*:2` followed by an entry that is a prefix of the model and carries 5, the answer is 5 both before and after, because the named entry still wins. A negative or zero number on `*` needs no special treatment: whether a fallback exists is decided by the pair being present, not by its value, so `*:0` is a deliberate 0 and is not logged as a miss.

Suppressing MODEL_NOT_FOUND is intended, since the string has then said what to do with unlisted models. A debug line still records that the fallback was used, so a surprising score can be traced. An existing string that happens to contain `*` will start giving its number instead of 0, which is the one difference a current user could notice. Tests should pin down the fallback alone, the fallback ahead of a matching name, two fallbacks such as `*:2,*:7` giving 2, and an unmatched model without any fallback still giving 0.

@@ -3,6 +3,9 @@
  * an ordered list, and returns the number for a hardware model by prefix match. For example,
  * "MCS78:5,IBM:3" gives the pairs (MCS78,5) and (IBM,3). Malformed input makes the constructor
  * throw IllegalArgumentException.
+ *
+ * An entry named "*" gives the number for every model that no other entry matches. For example,
+ * "MCS78:5,*:2" scores any model outside the MCS78 range as 2.
  */
 package com.cisco.cluster.impl.cvd.build;
 
@@ -14,6 +17,9 @@
 import java.util.StringTokenizer;
 
 public class PointsBuilder {
+
+   /** Name of the entry whose points apply when no other entry matches the model. */
+   private static final String CATCH_ALL = "*";
 
    private final List points;
 
@@ -89,16 +95,33 @@
 
         // The first entry whose name is a prefix of the model wins, so order matters. With
         // "MCS:1,MCS78:5", model "MCS7845" gets 1.
+        // A catch-all entry is only remembered here, so it never hides a named entry that
+        // follows it. If there are several, the first one counts.
+        Pair catchAll = null;
         for (Iterator i = points.iterator(); i.hasNext(); ) {
             Pair pair = (Pair)i.next();
+            if (CATCH_ALL.equals(pair.getName())) {
+                if (catchAll==null) {
+                    catchAll = pair;
+                }
+                continue;
+            }
             if (model.startsWith(pair.getName())) {
                 return pair.getPoint();
             }
         }
 
+        if (catchAll!=null) {
+            if (Log.isEnabled(Log.DEBUG)) {
+                Log.debug("No named points for "+model+", using "+catchAll);
+            }
+            return catchAll.getPoint();
+        }
+
         Log.getLog().log("MODEL_NOT_FOUND", new Object[]{model, points.toString()});
 
-        // An unmatched model is logged and scores 0 rather than failing.
+        // Without a catch-all entry, an unmatched model is logged and scores 0 rather than
+        // failing.
         return 0;
     }
 
